The Hilt base fragment is generic and abstract, yet only AudioPlayerFragment can use it. Any other subclass dies with a ClassCastException while it is being attached, because the injection step assumes that one class. Make the base usable by other fragments: each should be able to receive its own dependencies from the component, and one that needs none should simply attach. Code that depends on injected fields should also be able to ask to run once the fragment is injected and attached, or immediately if that has already happened. AudioPlayerFragment must keep getting its glide without being touched.

The class declares itself as a base for any binding and view model pair, but its injection step is written for a single subclass. injectFragment takes the result of m(), casts it to AudioPlayerFragmentInjector, then casts this to AudioPlayerFragment and writes its glide field. The header comment even admits that any other subclass fails there with ClassCastException. So the generic parameters promise a reuse that the body does not deliver.

The cause is that two jobs sit in one method. One is deciding when to inject, which is the same for every subclass: once, guarded by the injected flag. The other is deciding what to inject, which belongs to the concrete fragment. The first should stay final in the base, and the second should become something a subclass can replace. I want a protected injectMembers that receives the component, called from injectFragment at the point where the assignment happens now.

The obvious alternative is to make injectMembers abstract. That is cleaner on paper, but AudioPlayerFragment extends this class and would stop compiling until it gained an override. Another alternative is to add an instanceof branch in injectFragment for each new fragment, which keeps the base dependent on every subclass it serves. A default implementation that still handles AudioPlayerFragment, and that others override, avoids both. The one remaining mention of that class is then a compatibility detail in one overridable place.

For the parameter I prefer ActivityComponentImpl over a ready glide object. Passing glide would call glideProvider.get() for every fragment, including those that never load an image, and it would give no route to any other dependency. The present code already casts to ActivityComponentImpl to reach singletonComponent, so the type is no new requirement. Since the provider result needs a cast to com.bumptech.glide.t_2, I also want a small glideFrom helper, so that an overriding fragment does not have to repeat that expression.

The intermediate cast to AudioPlayerFragmentInjector can go. For today's fragment to work at all, the object from m() has to pass both casts, and only the ActivityComponentImpl one is used to read anything. Keeping the other would tie every future fragment to an interface named after the audio player. If m() ever returned something that is not an ActivityComponentImpl, the outcome would still be a ClassCastException, as it is now.

Take an AudioPlayerFragment first. Today injected goes from false to true, m() gives the component, and glide becomes the value of glideProvider.get(). With the new code injected flips at the same point, injectMembers finds that this is an AudioPlayerFragment, and glide gets the value of the same provider call. When injectFragment is reached a second time, injected is true, so nothing is assigned again in either version.

Now take a hypothetical second subclass with a glide field of its own. Today the cast of this throws ClassCastException and the attach fails. With the new code its override receives the component and sets its field from glideFrom(component). If it overrides nothing, the instanceof test is false and the method returns quietly. That is right for a fragment without dependencies, but it also means a forgotten override shows up only when the unfilled field is used, so the comment on the method has to say clearly whose job the filling is.

The other half of the need is timing. A helper built together with the fragment has no way to learn that the injected fields are ready, short of overriding m0 in each fragment and forwarding the call. Once several fragments share the base, that forwarding would be repeated in each of them. A doOnInjected method taking a Runnable solves it in one place: it queues the action if it is too early and runs it at once otherwise.

When to run the queue deserves care. Injection can happen in l0 as well as in m0, and super.m0 probably reaches l0 before it returns, which would explain why injectFragment needs a once-only flag. If the actions ran inside injectFragment, they could then fire while the superclass is still halfway through attaching. So I run them as the last step of m0, after super.m0, initComponentManager and injectFragment, and leave a remark in l0 explaining why nothing is run there.

The injected flag cannot double as the signal that actions may run immediately. It is set before the component is even looked up, so an action registered from within injectMembers would run against half-filled fields. A separate injectedActionsRun flag, set only when the queue is drained, keeps the two meanings apart. Setting it before the loop matters too: an action that registers another one then has it run on the spot, so the list is never modified while it is being iterated.

A concrete case: two actions A and B are registered in a fragment's constructor, and A registers C when it runs. After the first attach the order is A, C, B, and the list is cleared. If the same instance is attached again, m0 drains an empty list and none of them repeats, which matches fields that are themselves filled only once. A call to doOnInjected after that point runs its action directly.

Everything here assumes the main thread, where fragments are attached, so I add no locking around the list and say so in the comment. An exception from an action propagates out of m0 like any other failure during attach. The header comment and the one on injected both describe the old behaviour and have to change with the code. One thing to check is that BaseFragment has no methods with the new names; a clash is unlikely.

A test should pin down that AudioPlayerFragment still has glide after attaching, that a subclass overriding injectMembers sees it called exactly once even though both l0 and m0 inject, and that a subclass without an override attaches without an exception. For the actions it should cover registration before attach, during injectMembers and after attach, checking that the first two wait until m0 finishes its own work and the last runs immediately. The nested case with A, B and C is worth keeping as well, since it depends on the flag being set before the loop.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a data-binding fragment. It hands out a dagger.hilt l_2 built from the
  * superclass context or inflater together with this fragment, and creates its component manager
- * lazily under a lock. It then fills the glide field from the singleton component's glideProvider,
- * once. Both l0 and m0 set up componentContext before injecting. injectFragment casts this to
- * AudioPlayerFragment, so any other subclass fails there with ClassCastException.
+ * lazily under a lock. It then calls injectMembers with the component, once. The version here fills
+ * the glide field of AudioPlayerFragment from the singleton component's glideProvider; any other
+ * subclass overrides it to fill its own fields. Both l0 and m0 set up componentContext before
+ * injecting. Actions given to doOnInjected run at the end of m0, when the fields are filled.
  */
 package app.audioplayer;
 
@@ -22,6 +23,9 @@
 import app.di.ActivityComponentImpl;
 import app.hilt.GetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase<T extends androidx.databinding.o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements ComponentManager {
     public dagger.hilt.android.internal.managers.l_2 componentContext;
     /**
@@ -37,13 +41,35 @@
     public final Object componentLock = new Object();
 
     /**
-     * Lets injectFragment assign glide at most once, even though both l0 and m0 call it.
+     * Lets injectFragment call injectMembers at most once, even though both l0 and m0 call it.
      */
     public boolean injected = false;
+
+    /**
+     * Actions from doOnInjected that wait for the end of m0, in the order they were added.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
+
+    /**
+     * Separate from injected, which is already true while injectMembers is still filling fields.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override
     public final c1 A() {
         return DbUtil.getFragmentFactory(this, super.A());
+    }
+
+    /**
+     * Runs action once this fragment is attached and its members are injected: at the end of the
+     * first m0, or at once if that has already happened. Call it on the main thread only.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
     }
 
     public final void initComponentManager() {
@@ -60,9 +86,26 @@
         if (!this.injected) {
             // Set before the lookup, so a repeat call during or after it returns at once.
             this.injected = true;
-            AudioPlayerFragmentInjector injector = (AudioPlayerFragmentInjector) m();
-            ((AudioPlayerFragment) this).glide = (com.bumptech.glide.t_2) ((ActivityComponentImpl) injector).singletonComponent.glideProvider.get();
+            this.injectMembers((ActivityComponentImpl) m());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from component. Called once, while attaching.
+     * A subclass with dependencies of its own overrides this and assigns them; the version here
+     * only knows AudioPlayerFragment and leaves every other fragment as it is.
+     */
+    protected void injectMembers(ActivityComponentImpl component) {
+        if (this instanceof AudioPlayerFragment) {
+            ((AudioPlayerFragment) this).glide = glideFrom(component);
+        }
+    }
+
+    /**
+     * For overrides of injectMembers that need glide.
+     */
+    protected static com.bumptech.glide.t_2 glideFrom(ActivityComponentImpl component) {
+        return (com.bumptech.glide.t_2) component.singletonComponent.glideProvider.get();
     }
 
     @Override
@@ -85,6 +128,7 @@
         Checks.checkState(context == null || dagger.hilt.android.internal.managers.g_2.b(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
+        // The actions from doOnInjected are left to m0, as the superclass may still be attaching.
         this.injectFragment();
     }
 
@@ -103,11 +147,26 @@
         return this.componentManagerCache.m();
     }
 
+    /**
+     * An override can use its injected members as soon as super.m0 has returned.
+     */
     @Override
     public void m0(Context context) {
         super.m0(context);
         this.initComponentManager();
         this.injectFragment();
+        this.runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // Set before the loop, so an action that registers another one has it run at once and the
+        // list does not change while it is being walked.
+        this.injectedActionsRun = true;
+        for (Runnable action : this.injectedActions) {
+            action.run();
+        }
+        // A later attach of the same instance finds nothing left to run.
+        this.injectedActions.clear();
     }
 
     @Override
